When the tests run from a pathing jar, a jar whose manifest Class-Path names the real class path, the route class list the ARouter shadow offers is almost empty. Manifest Class-Path references should be followed, so that route discovery works however the build tool launches the JVM.

Today `scan` splits `java.class.path` and looks at each entry exactly once. It walks directories, opens files as a `ZipFile` and lists their entries. Some build tools and IDEs keep the command line short by putting one small jar on the class path and listing the real directories and jars in that jar's manifest `Class-Path` attribute. In that case the only archive scanned holds little more than `META-INF/MANIFEST.MF`, which `add` filters out. `entries` then yields no route classes, and ARouter probably finds nothing to register.

Take a class path of `/tmp/boot.jar` whose manifest says `Class-Path: app/classes/ lib/arouter.jar`. Under the present lines the list is empty. With the new lines, `/tmp/app/classes` is walked as a directory and `/tmp/lib/arouter.jar` is read as an archive, so their classes are listed after anything found in `boot.jar`.

I open archives as `JarFile`, which is a `ZipFile`, so the existing ZipException comment still holds. I read `Attributes.Name.CLASS_PATH` from the manifest. The value is a space-separated list of URLs relative to the jar, so I resolve each one against the jar's absolute `file:` URI rather than treating it as a plain path. This handles relative paths, percent-encoded names and absolute `file:` URLs alike, and I ignore any other scheme. The resolved files go onto the end of the same `entries` list, and the loop becomes indexed so it also visits those later additions. Nested manifests are therefore followed with no recursion.

A jar that names itself, or two jars that name each other, would otherwise loop forever. To prevent that, a `seen` set of absolute paths is filled with the original entries first, and a manifest reference is only queued if `seen.add` accepts it. Duplicate entries on the class path itself are still scanned as before, so existing results keep their order and content, and only new names are appended. A reference to a missing file is skipped by the existing isDirectory/isFile checks. An empty or blank Class-Path is ignored, because resolving an empty reference would point at the jar's directory. A test should pin down a manifest-only jar that points at a directory, and one that points at itself.

@@ -15,14 +15,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
-import java.util.zip.ZipFile;
 
 /**
  * The host's part for ARouter: on a device ARouter finds the route classes by reading the app's dex
@@ -81,10 +87,18 @@
 
     private static List<String> scan(String classPath) {
         List<String> names = new ArrayList<>();
+        // Jars and directories named in a manifest Class-Path are appended to entries and scanned
+        // after the class path itself; seen keeps a jar that names itself, or jars that name each
+        // other, from being read again.
+        List<String> entries = new ArrayList<>(Arrays.asList(classPath.split(File.pathSeparator)));
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            seen.add(new File(entry).getAbsolutePath());
+        }
         // Entries that are neither a directory nor a file, such as paths that do not exist, are
         // skipped.
-        for (String entry : classPath.split(File.pathSeparator)) {
-            File f = new File(entry);
+        for (int i = 0; i < entries.size(); i++) {
+            File f = new File(entries.get(i));
             try {
                 if (f.isDirectory()) {
                     Path root = f.toPath();
@@ -97,8 +111,22 @@
                 } else if (f.isFile()) {
                     // A file that is not a zip archive throws a ZipException, an IOException,
                     // which ends the scan.
-                    try (ZipFile zip = new ZipFile(f)) {
-                        zip.stream().forEach(e -> add(names, e.getName()));
+                    try (JarFile jar = new JarFile(f)) {
+                        jar.stream().forEach(e -> add(names, e.getName()));
+                        Manifest manifest = jar.getManifest();
+                        String extra = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                        if (extra != null && !extra.trim().isEmpty()) {
+                            // Class-Path holds space-separated URLs, relative to the jar's own location.
+                            for (String ref : extra.trim().split("\\s+")) {
+                                URI uri = f.getAbsoluteFile().toURI().resolve(ref);
+                                if ("file".equals(uri.getScheme())) {
+                                    File target = new File(uri);
+                                    if (seen.add(target.getAbsolutePath())) {
+                                        entries.add(target.getPath());
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
